When a push test in this class fails, the failure says almost nothing about why. A wrong notification count, a missing channel, a wrong screen or an empty push list each gives only a bare assertion or an index error. Each of these checks should report what was actually posted, which channels exist, which push or extras led to the screen, and what the server recorded.

`openFromPush` delivers the push data to `MyFirebaseMessagingService`, then asserts on what the notification manager holds. It expects exactly one notification, a channel that exists, the expected text, and then a chain of started activities: `IntroActivity` to `MainActivity` to the detail screen. None of these assertions carries a message. Some failure cases show this. If the service posts two notifications, the output is "expected:<1> but was:<2>" with no hint of their texts. If the channel is missing, a bare `assertTrue` fails with no message at all. If `MainActivity` routes to the wrong detail screen, only the two class names appear, not the `pushMenuType` or extras that caused it. The test runs three push types in a row, so without context it is unclear which one broke.

`lastPushFor` has two weaknesses. If the server recorded no pushes, `pushes.get(pushes.size() - 1)` throws an `IndexOutOfBoundsException` at index -1, which reads like a test bug rather than "the server sent nothing". If the newest push went to the wrong user, the message gives only the two user ids. It does not show the push itself or how many were recorded.

Instead of writing a helper, I attach messages to the existing assertions. Helpers would spread the diagnostics away from the checks they explain. The posted texts go into a `StringBuilder` by looping over `posted` and reading `EXTRA_TEXT`, so a count mismatch names every text. The channel ids are collected with `forEach` over `getNotificationChannels()`. This needs no new imports, and the channel check itself stays the same `anyMatch` expression. The text assertion and both screen assertions get messages that include the push `data` map or `main.getExtras()`. Those are exactly what drive the routing. In `lastPushFor`, a check that the list is not empty comes before the indexing. The user-id assertion then names the push count and the full newest push.

None of these checks becomes looser. The same conditions decide pass or fail. Only the empty push list changes, from an index exception to an assertion failure with a clear message, and the test fails either way. `getCharSequence` may return null, which `StringBuilder.append` renders as "null", so a notification without text is still listed. Concatenating a null `getExtras()` likewise renders "null". Capturing `channels` in the lambda is allowed because the variable is effectively final.

Take the type 1 case where the service wrongly posts twice. Today it fails with "expected:<1> but was:<2>". Afterwards the message reads "notifications posted for push {...}: [[반려] 법인카드 - 삼원가든][...]", followed by the counts. Take `lastPushFor("mgr01")` when `server.pushes()` is empty. Today it throws an index exception for -1. Afterwards it fails with "no push recorded by the server, expected one for mgr01".

@@ -69,11 +69,17 @@
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Name every posted text, so a wrong count shows what the push produced.
+        StringBuilder texts = new StringBuilder();
+        for (Notification p : posted) texts.append('[').append(p.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
         // Exactly one notification per push. cancelAll below keeps the next call's count at one.
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted for push " + data + ": " + texts, 1, posted.size());
         Notification n = posted.get(0);
-        assertTrue(nm.getNotificationChannels().stream().anyMatch(c -> c.getId().equals(n.getChannelId()))); // Android 8+ drops it without one
-        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        StringBuilder channels = new StringBuilder();
+        nm.getNotificationChannels().forEach(c -> channels.append('[').append(c.getId()).append(']'));
+        assertTrue("channel " + n.getChannelId() + " not among " + channels,
+                nm.getNotificationChannels().stream().anyMatch(c -> c.getId().equals(n.getChannelId()))); // Android 8+ drops it without one
+        assertEquals("notification text for push " + data, text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         nm.cancelAll();
 
         // The saved intent is what a tap sends to IntroActivity, and it carries the push extras
@@ -81,19 +87,22 @@
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, tapped).setup().get();
         Intent main = nextStarted(intro);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("screen started by IntroActivity for push " + data, MainActivity.class.getName(),
+                main.getComponent().getClassName());
         // MainActivity passes the push on to the detail screen for its type.
         Intent detail = nextStarted(Robolectric.buildActivity(MainActivity.class, main).setup().get());
-        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals("screen started by MainActivity for extras " + main.getExtras(), screen.getName(),
+                detail.getComponent().getClassName());
         final TextView shown = Robolectric.buildActivity(screen, detail).setup().get().findViewById(titleId);
         waitFor(() -> title.equals(shown.getText().toString()));
     }
 
     private Map<String, String> lastPushFor(String userId) {
         List<Map<String, String>> pushes = server.pushes();
+        assertTrue("no push recorded by the server, expected one for " + userId, !pushes.isEmpty());
         // Only the newest push is checked, and it must be for the given user.
         Map<String, String> last = pushes.get(pushes.size() - 1);
-        assertEquals(userId, last.get("USER_ID"));
+        assertEquals("newest of " + pushes.size() + " pushes: " + last, userId, last.get("USER_ID"));
         return last;
     }
 }
